The layout class defines three alignment constants (begin, center and end), but nothing accepts them. Every layout is built left-aligned, so callers cannot center a label or right-align a value. Text should be placeable by any of the three constants, with begin as the default so existing calls draw exactly as they do today. Centered and end-aligned lines must land inside the width the caller asked for. The layout is built slightly wider than requested, and that extra width must not push them off by a few pixels. Unknown alignment values should be rejected.

Today the constructor always hands Alignment.ALIGN_NORMAL to DynamicLayout. The public constants ALIGNMENT_BEGIN, ALIGNMENT_CENTER and ALIGNMENT_END sit at the top of the class, but no code path reads them. A caller who wants a centered title has no way to ask for one. The constants describe a feature that was planned and never wired in.

The obvious part of the work is to turn one of those constants into the matching Layout.Alignment and pass it to super. Begin maps to ALIGN_NORMAL, center to ALIGN_CENTER and end to ALIGN_OPPOSITE. That keeps the begin/end naming honest for right-to-left paragraphs, because NORMAL and OPPOSITE follow paragraph direction in the same way. The mapping has to be a static method, since it runs inside the super(...) argument list before the instance exists. Any other integer should throw IllegalArgumentException rather than quietly fall back to left alignment. A stray value such as 3 in the alignment slot should fail loudly.

The subtler part is the width. The super call passes width + computeSpace(paint), so the layout is one space wider than what the caller asked for. That is probably there so a line that measures exactly the requested width does not wrap because of rounding or a trailing space. With ALIGN_NORMAL on left-to-right text the padding is invisible, because lines start at x = 0 either way. With center or opposite alignment, though, the layout places lines relative to its own wider box. Take width 100 and a space that measures 2.8 and rounds up to 3, so the layout is 103 wide. A 40-pixel line centered by the layout starts at 31.5 instead of 30. End-aligned, it starts at 63 instead of 60, so its right edge lands at 103, three pixels past the box the caller reserved.

I could drop the padding for non-begin alignments and give the layout exactly width. Then text that fits exactly might wrap in centered mode but not in begin mode, and the same string would break differently depending on alignment. That would be surprising and would also change what the ellipsis loop sees. I prefer to keep the line breaking identical across alignments and fix placement at draw time. Draw already translates the canvas to (x, y), so shifting that translation left by an alignment-dependent amount costs nothing. For center the shift is half the extra space. For end it is the whole extra space, but only when the paragraph runs left to right. Right-to-left text aligned to its end sits at the left edge, where the padding does not matter.

That direction check reads getParagraphDirection(0) and compares it with DIR_LEFT_TO_RIGHT. Line 0 always exists in a DynamicLayout, even for empty text, so the call is safe. Mixed-direction text across several paragraphs would be shifted by the first paragraph's direction. The callers build single attributed strings, most likely short labels, so I accept that limit and say so in a comment. I compute the offset in draw rather than once in the constructor. The builder is both base and display text and the truncation branch edits it after the first measurement, so reading the layout at draw time reflects what is actually shown.

To do that, the instance needs to remember two things: the alignment constant and the extra space. The alignment becomes a public final field, mAlignment, next to mTextWidth and mTextHeight, so code that measures a layout can see how it was built. The space becomes a private final field, mSpace, filled by calling computeSpace(paint) again right after super. Both are assigned on the only path through the private constructor, so the final fields are definitely assigned. I deliberately do not derive the space from getWidth() minus width. computeSpace states the intent more plainly, and the paint is the same object the layout was just built with.

Begin alignment gets an offset of zero. That keeps today's output pixel for pixel for every existing call, including right-to-left text under begin alignment. Such text is arguably also off by the padding today, but changing it is outside this work. Callers that pass no alignment must not see any difference.

For the public surface, the existing five-argument constructor stays with the same signature and now delegates with ALIGNMENT_BEGIN. A new six-argument public constructor takes the alignment as its last parameter and wraps the text in a fresh SpannableStringBuilder as before. The private constructor gains the same trailing parameter. Overload resolution is worth a check. Inside the class, this(createStringBuilder(text), ..., alignment) has two candidates with six arguments, the public one taking CharSequence and the private one taking SpannableStringBuilder. The private one is more specific, so it is chosen, which is what I want. The five-argument constructor passes a plain CharSequence, so only the public six-argument overload applies and there is no recursion. Every existing call passes five arguments, so each still compiles and still gets a begin-aligned layout.

The measuring code is unaffected. mTextWidth comes from getLineWidth, which reports the width of the line's content and does not depend on where the line is placed. mTextHeight comes from getLineBottom, which is vertical only. The ellipsis loop compares getLineWidth(maxVisibleLines) against width and getLineBottom against height, and neither comparison involves horizontal placement. A measurement call with huge bounds therefore returns the same size whatever alignment is chosen, which is right, since alignment moves text without resizing it.

Several comments need to follow the code. The file header says draw renders the layout at a given offset. It should now mention that lines are placed by an alignment constant, begin by default, and that draw compensates for the extra width. The comment in draw says the canvas is moved to (x, y), and that becomes false once the translation subtracts the alignment offset. I also add a short comment on each constant saying where its lines go, and one above the super call explaining why the padded width and non-begin alignment need correcting later.

Edge cases first. An unknown alignment throws before the layout is built, since the static mapping runs inside the super arguments. Empty text has one empty line whose direction still resolves, and the offset only shifts an empty drawing. When truncation deletes or replaces text, the builder reflows and the alignment still applies to the shortened lines, because the layout keeps the alignment it was constructed with. An odd space width gives a half-pixel offset for center. translate takes floats, so I subtract a float rather than rounding, and the centering stays exact.

Back to the worked example. With width 100, a 3-pixel space and a 40-pixel line drawn at x = 10, today's code can only left-align, and the line spans 10 to 50. With center alignment, the layout puts the line at 31.5 within its 103-pixel box and draw subtracts 1.5, so it spans 40 to 80, centered in the caller's 10 to 110 box. With end alignment and left-to-right text, the layout puts it at 63 and draw subtracts 3, so it spans 70 to 110 and ends exactly at the box's right edge. With begin alignment it spans 10 to 50, as now.

Tests should pin down several things. Each of the three constants maps to the expected Layout.Alignment. An out-of-range value throws IllegalArgumentException. A layout built through the five-argument constructor reports ALIGNMENT_BEGIN and draws with no extra shift. mTextWidth and mTextHeight are identical for the same text across all three alignments. For a left-to-right string, the leftmost drawn pixel of a centered or end-aligned line, taken as getLineLeft(0) minus the offset, falls where the requested width predicts. A right-to-left string with end alignment gets no shift.

@@ -4,7 +4,9 @@
  * lines that fit the height and records the widest line width and the last visible bottom. If some
  * lines are hidden, it then shortens the text itself: in the ellipsis mode it backs "..." off one
  * character at a time until the result fits, and otherwise it deletes everything after the last
- * visible line. draw renders the layout at a given offset.
+ * visible line. Lines are placed by one of the ALIGNMENT_ constants, begin by default, and draw
+ * renders the layout at a given offset, shifted so that centered and end-aligned lines sit within
+ * the requested width rather than the slightly wider layout.
  */
 package com.evdavia.mwl;
 
@@ -15,8 +17,11 @@
 
 public class TextLayout2 extends DynamicLayout {
 	
+	// Lines start at the paragraph's leading edge: the left for left-to-right text.
 	public static final int ALIGNMENT_BEGIN = 0;
+	// Lines are centered within the requested width.
 	public static final int ALIGNMENT_CENTER = 1;
+	// Lines end at the paragraph's trailing edge: the right for left-to-right text.
 	public static final int ALIGNMENT_END = 2;
 	
 	public static final int TRUNCATE_MODE_END_ELLIPSES = 1;
@@ -26,6 +31,13 @@
 	public int mTextWidth = 0;
 	public int mTextHeight = 0;
 	
+	// The ALIGNMENT_ constant the lines are placed by.
+	public final int mAlignment;
+	
+	// Extra width given to the layout beyond the requested width, so text that fits exactly does
+	// not wrap. Centered and end-aligned lines are shifted back by it when drawn.
+	private final int mSpace;
+	
 	private static final int computeSpace(TextPaint paint) {
 		return (int) Math.ceil(paint.measureText(" "));
 	}
@@ -34,16 +46,35 @@
 		return new SpannableStringBuilder(text);
 	}
 	
+	private static final Alignment toLayoutAlignment(int alignment) {
+		switch(alignment) {
+			case ALIGNMENT_BEGIN:
+				return Alignment.ALIGN_NORMAL;
+			case ALIGNMENT_CENTER:
+				return Alignment.ALIGN_CENTER;
+			case ALIGNMENT_END:
+				return Alignment.ALIGN_OPPOSITE;
+			default:
+				throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
+	
 	private TextLayout2(SpannableStringBuilder text, 
 					  TextPaint paint, 
 					  int width, int height, 
-					  int truncationMode)
+					  int truncationMode, 
+					  int alignment)
 	{
 		// The same builder is both base and display text, so the replace and delete calls below
 		// change what the layout shows and its line count.
+		// The layout is one space wider than asked for; with an alignment other than begin that
+		// extra space would push lines off the requested box, which draw undoes.
 		super(text, text, paint, 
-				width + computeSpace(paint), Alignment.ALIGN_NORMAL, 
+				width + computeSpace(paint), toLayoutAlignment(alignment), 
 				1.0f, 0.0f, false);
+		
+		mAlignment = alignment;
+		mSpace = computeSpace(paint);
 		
 		int lines = getLineCount();
 		
@@ -120,18 +151,46 @@
 					  int width, int height, 
 					  int truncationMode)
 	{
-		this(createStringBuilder(text), paint, width, height, truncationMode);
+		this(text, paint, width, height, truncationMode, ALIGNMENT_BEGIN);
+	}
+	
+	public TextLayout2(CharSequence text, 
+					  TextPaint paint, 
+					  int width, int height, 
+					  int truncationMode, 
+					  int alignment)
+	{
+		this(createStringBuilder(text), paint, width, height, truncationMode, alignment);
 	}
 	
 	public final void draw(Canvas c, int x, int y) {
 		c.save();
-		// The layout draws from its own origin, so the canvas is moved to (x, y), and restore()
-		// undoes the move for later drawing.
-		c.translate(x, y);
+		// The layout draws from its own origin, so the canvas is moved to (x, y), less the shift
+		// that keeps aligned lines inside the requested width, and restore() undoes the move for
+		// later drawing.
+		c.translate(x - getAlignmentOffset(), y);
 		
 		super.draw(c);
 		
 		c.restore();
 	}
 	
+	/*
+	 * How far left of x the layout's origin lies so that aligned lines land inside the requested
+	 * width instead of the one space wider layout. Begin-aligned lines keep their old placement.
+	 * The paragraph direction is taken from the first line.
+	 */
+	private final float getAlignmentOffset() {
+		switch(mAlignment) {
+			case ALIGNMENT_CENTER:
+				return mSpace / 2.0f;
+			case ALIGNMENT_END:
+				// End is the right edge only for left-to-right paragraphs; right-to-left ones end
+				// at the left edge, which needs no shift.
+				return getParagraphDirection(0) == DIR_LEFT_TO_RIGHT ? mSpace : 0.0f;
+			default:
+				return 0.0f;
+		}
+	}
+	
 }
